Filling blank profile fields from message senders reports more than it really fills. When the sender's record has no value for a blank field, the blank is still written and the profile is still returned as changed. A sender with several such messages therefore comes back several times, and the private chat sync saves all of it. Blank record values should leave the profile alone, only profiles that gained a real value should be returned, and each sender should appear once, in order of first fill, with values from all their messages combined.

The present loop in fillMissingFields looks only at the profile when it decides whether to fill something. If the display name is empty it calls withName with the record's remark, and if the remark is empty it calls withRemark with the record's name. In both cases isDirty becomes true without a look at what the record actually supplied. A record with an empty remark therefore "fills" an empty display name with another empty value, and the profile counts as changed.

The second half of the problem follows from the first. The result is a plain list and every message is handled on its own, so a profile that stays blank after the first message is still blank at the next one from the same sender, and is added again. The private chat sync hands this result straight to saveMembers, so each extra entry is probably extra work there. Also, getProfile is asked afresh for every message. If it ever hands back separate objects for one id, values from two messages would sit on two copies, and the later copy could be saved over the earlier one. I have to check whether it does, but the loop should not depend on the answer.

Take a sender whose profile has both fields empty, with two messages: the first record has empty name and remark, the second has name "Ann" and remark "Boss". Today the first message writes two blanks and adds the profile, then the second writes the real values and adds it again, so the list has two entries. With the new lines the first message changes nothing, the second sets the name to "Boss" and the remark to "Ann", and the list has one entry. If both records are blank, today's result still has two entries for a profile that gained nothing, while the new result is empty.

I want two things: a field is filled only when the profile's value is empty and the record's value is not, and profiles are tracked by sender id. One map keeps the profile fetched for each id, so later messages from that sender build on the same object. A second, insertion-ordered map holds the profiles that really changed. Putting the same id again leaves its place alone, so the result follows the order in which senders were first filled.

A simpler route would be to collect into a LinkedHashSet or ImmutableSet of profiles. I don't like that, because the profiles are altered while the loop runs. If their equality depends on name or remark, an entry could change its hash after insertion and slip in twice. The id doesn't change under us, so it is the safer key. I declare the key as Object because the map needs nothing from the id but equals and hashCode; those have to compare by value, which is probably so for an id but is worth confirming.

Some behaviour I keep on purpose. The record's remark still goes to the name and the record's name to the remark; that crossing looks odd, but it may reflect how these records are populated, and changing it is a separate question. The display name is still tested before the remark, which matters if one is derived from the other. A half-blank record works field by field: name "Ann" with an empty remark sets only the profile's remark and still counts as a change. The return type stays an ImmutableList, so saveMembers receives the same kind of value.

A test should pin down a sender with only blank records giving an empty result and an untouched profile, and two messages from one sender giving a single entry. It should also cover a sender whose name arrives in one message and remark in another, ending with both on the one returned profile. A last case with two interleaved senders should check that the order is that of first fill, not of first appearance. The opening comment needs to say that profiles come back once and that blank record values are ignored.

@@ -2,7 +2,7 @@
  * Gathers account records from messages and fills blank name fields of stored profiles from
  * message sender records. collectSenders adds each sender and, when present, each receiver to an
  * ordered immutable set, while fillMissingFields looks each sender up through the GroupManager
- * singleton and returns the profiles it changed.
+ * singleton and returns each profile it changed once. Blank values in a record are ignored.
  */
 package com.lanvevo.core.util;
 
@@ -15,8 +15,10 @@
 import com.alsara.corefeatures.model.chat.message.AbstractChatMessage;
 import com.alsara.lib.behind.client.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReadableItemUtil {
 
@@ -33,33 +35,49 @@
         return set.build();
     }
 
+    /**
+     * Fills blank profile fields from the sender records of the given messages.
+     *
+     * @return the profiles that gained a value, one per sender, in the order of their first fill
+     */
     public static ImmutableList<AccountProfile> fillMissingFields(List<ExtendedChatMessage> messages) {
-        final List<AccountProfile> accounts = new ArrayList<>();
+        // Both maps are keyed by sender id: the first holds every profile looked up so far, the
+        // second only those that changed.
+        final Map<Object, AccountProfile> profiles = new HashMap<>();
+        final Map<Object, AccountProfile> accounts = new LinkedHashMap<>();
         final GroupManager manager = GroupManager.getInstance();
         for (ExtendedChatMessage message : messages) {
             // Messages without a sender record are skipped and cannot contribute a profile.
             if (message.getSenderRecord().isPresent()) {
-                // isDirty records whether either field was filled, so only changed profiles are
-                // returned; the updates go through withName and withRemark on the profile from
-                // getProfile, and that same object is what gets collected.
+                // isDirty records whether either field gained a non-blank value, so only changed
+                // profiles are returned; the updates go through withName and withRemark on the
+                // profile from getProfile, and that same object is what gets collected.
                 boolean isDirty = false;
                 final AccountRecord record = message.getSenderRecord().get();
-                final AccountProfile account = manager.getProfile(record.getId());
-                if (StringUtils.isEmpty(account.getDisplayName())) {
+                // Later messages of a sender build on the profile fetched for the first one.
+                AccountProfile account = profiles.get(record.getId());
+                if (account == null) {
+                    account = manager.getProfile(record.getId());
+                    profiles.put(record.getId(), account);
+                }
+
+                if (StringUtils.isEmpty(account.getDisplayName())
+                        && !StringUtils.isEmpty(record.getRemark())) {
                     account.withName(record.getRemark());
                     isDirty = true;
                 }
 
-                if (StringUtils.isEmpty(account.getRemark())) {
+                if (StringUtils.isEmpty(account.getRemark())
+                        && !StringUtils.isEmpty(record.getName())) {
                     account.withRemark(record.getName());
                     isDirty = true;
                 }
 
                 if (isDirty) {
-                    accounts.add(account);
+                    accounts.put(record.getId(), account);
                 }
             }
         }
-        return ImmutableList.copyOf(accounts);
+        return ImmutableList.copyOf(accounts.values());
     }
 }
